When an edge lighting effect is dismissed, the dialog reports the stop right away but keeps its window up for a fixed 500 ms before removing it. That number is hard-wired. Effects whose fade-out runs longer get cut off, and callers that want the window gone as soon as possible still wait half a second. Each dialog should let its owner choose how long the window lingers after a dismissal request. The current behaviour stays the default, and nonsensical values are refused instead of producing odd timing.

Today `dismissDialog` only forwards to `selfDismissWindow`. That method fires `mCallBack.onStopped()` right away. If a window exists, it also calls `mWindowListener.onDismiss()`, clears any pending `MSG_DISMISS_DIALOG`, and posts a new one with `mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500)`. When that message arrives on the main looper, `dismissInternal` unregisters the AOD observer and calls the real `Dialog.dismiss`. The 500 is a bare literal at that call. It also appears as prose in the class header, in the `selfDismissWindow` javadoc and in the comment inside `showEffect`, which says the removal of pending messages keeps the new window from being "closed 500 ms later".

The delay exists so the effect can finish drawing after its owner has been told it stopped. How long that takes depends on the effect, not on the dialog. From the usage in the program, `AbsBaseEffect` creates one `EffectDialog` per effect and calls `dismissDialog()` on it. The effect that owns the dialog is therefore the natural place to decide how long its window should linger. Right now it cannot decide anything.

I want a per-instance setting on the dialog. It defaults to today's 500 ms, is read when a dismissal is scheduled, and comes with a getter. I considered passing the delay as an argument to `dismissDialog`. That would push the decision onto every call site and would tempt an overload pair. A setter fits better, because the delay is a property of the effect that configured the dialog, just like the listener and callback it already sets through `setEffectWindowListener` and `setOnCallBack`. Adding a third constructor argument was also possible. But the two existing constructors differ in how they choose the window type, and doubling them for an unrelated value would be awkward.

The default moves into a named constant next to `MSG_DISMISS_DIALOG`, and the field `mDismissDelayMs` starts from it. I make the constant public. A caller that changed the delay for one effect can then restore the stock value without copying the number. The existing callers never touch the setting, so the sequence they get is the same as now: callbacks fire immediately and removal follows 500 ms later.

Validation needs a decision. A negative delay makes no sense. `Handler.sendMessageDelayed` quietly clamps negatives to zero, which would hide a caller's mistake, so I reject negatives with an `IllegalArgumentException` and leave the stored value untouched. Very large values are the other trap. The handler adds the delay to the current uptime, and a value near `Long.MAX_VALUE` wraps around to a time in the past. The "linger forever" request would then fire at once, the opposite of what was asked. I cap the setting with a second constant, `MAX_DISMISS_DELAY_MS`, set to 60000. A full minute is far beyond any fade-out, and the wrap-around cannot happen below that bound. Values above it are rejected the same way as negatives, so the caller learns about it instead of getting silent clamping.

Zero is allowed, and it is worth documenting what it means. With a zero delay the message is still posted through `mHandler` rather than running `dismissInternal` directly. The removal then happens on the next pass of the main looper, on the UI thread, as before. A `showEffect` that runs on the main thread before that pass still cancels it through `mHandler.removeMessages(MSG_DISMISS_DIALOG)`. Calling `dismissInternal` inline for zero would break both properties. It could run `Dialog.dismiss` off the main thread if `dismissDialog` were called elsewhere, and it would make the cancellation in `showEffect` useless for that case. Keeping a single path through the handler keeps the semantics uniform.

A new value should apply to the next dismissal and not reschedule one that is already pending. A pending message was posted with the delay in force at that moment, and quietly moving it would be a surprise. That is also the simplest behaviour: apart from the getter, the only read of the field happens inside `selfDismissWindow`, right where the message is posted. I say so in the setter's javadoc so nobody expects a live change.

The field is written by the caller and read in `selfDismissWindow`, and both normally run on the same thread as the rest of the effect's control calls. I don't add `volatile` or locking. Nothing else in the class guards its state that way, and the listener and callback fields are handled the same way.

Several comments become false once the number is configurable, and they need mending. The class header says the dismissal is deferred "by 500 ms through mHandler". It should say the delay is configurable and defaults to 500 ms. The `MSG_DISMISS_DIALOG` comment stays accurate. The `showEffect` comment about "closed 500 ms later" should speak of the dismiss delay instead. The `selfDismissWindow` javadoc says the window "stays up for 500 ms", and that too should refer to the configured delay. The log line in `selfDismissWindow` keeps its exact text, because log consumers may match on it.

Two examples. With the default, a call to `dismissDialog()` gives `onStopped`, then `onDismiss`, then a `MSG_DISMISS_DIALOG` posted 500 ms out, which is the same as today. After `setDismissDelay(1200)`, the same call gives the same two callbacks at once, but the message is posted 1200 ms out, so a slow fade has time to finish. `getDismissDelay()` then returns 1200.

A bad value looks like this. `setDismissDelay(-1)` throws `IllegalArgumentException` and `getDismissDelay()` still returns 500. `setDismissDelay(Long.MAX_VALUE)` also throws, where today's handler arithmetic would have wrapped and dismissed immediately had the value ever reached it. `setDismissDelay(60000)` is accepted as the inclusive upper bound. `setDismissDelay(0)` is accepted and posts the message with no delay.

Nothing about the background, brightness or observer handling changes. `dismissInternal` still unregisters `mAODShowState` before calling `callSuperDismiss`, and `showEffect` still cancels a pending dismissal in the same place. The callbacks keep their order: `onStopped` first, then `onDismiss` only when a window exists.

A test in `EffectDialogTest` should check several things. The getter returns 500 on a fresh dialog. The setter round-trips a value inside the range, and both bounds, 0 and 60000, are accepted. Negative and over-limit values throw and leave the previous value in place. With a Robolectric main looper, a test should confirm that after `setDismissDelay(1200)` and `dismissDialog()` the dialog is still showing at 1199 ms and dismissed once the clock passes 1200 ms. Another test should confirm that a `showEffect` during that window cancels the removal. Finally, a delay of zero should still leave the dialog showing until the looper is idled, which pins down that the handler path is kept.

@@ -3,8 +3,9 @@
  * constructor picks the window type, and onCreate inflates the layout and applies the window
  * attributes. showEffect registers an observer on the AOD show setting, sets the background and
  * brightness, shows the window and reports onStarted. dismissDialog reports onStopped and
- * onDismiss at once but defers the real dismissal by 500 ms through mHandler. The observer is
- * unregistered when that dismissal runs.
+ * onDismiss at once but defers the real dismissal through mHandler by the dismiss delay, which is
+ * 500 ms unless the owner sets another value with setDismissDelay. The observer is unregistered
+ * when that dismissal runs.
  */
 package com.samsung.android.edgelightingeffectunit.controller;
 
@@ -44,6 +45,18 @@
      */
     private static final int MSG_DISMISS_DIALOG = 1;
 
+    /**
+     * How long the window stays up after dismissDialog unless the owner chooses otherwise. Callers
+     * that changed the delay can pass this to setDismissDelay to restore the stock behaviour.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 500;
+
+    /**
+     * Largest accepted dismiss delay. Far longer than any fade-out, and small enough that adding
+     * it to the current uptime in the handler cannot wrap around into the past.
+     */
+    public static final long MAX_DISMISS_DELAY_MS = 60000;
+
     private RelativeLayout mDialogMain;
 
     private AbsBaseEffect.EffectWindowListener mWindowListener;
@@ -66,6 +79,12 @@
      */
     private boolean mTransparent = false;
     private boolean mDozeDraw = false;
+
+    /**
+     * Milliseconds between dismissDialog and the real dismissal. Read only when a dismissal is
+     * scheduled, so a change does not move a dismissal that is already pending.
+     */
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
 
     /**
      * Bound to the main looper, so the delayed dismissal runs on the UI thread.
@@ -182,12 +201,41 @@
             mCallBack.onStarted();
         }
         // Cancels a dismissal scheduled by an earlier dismissDialog, so the window just shown is
-        // not closed 500 ms later.
+        // not closed once the dismiss delay runs out.
         mHandler.removeMessages(MSG_DISMISS_DIALOG);
     }
 
     public void dismissDialog() {
         selfDismissWindow();
+    }
+
+    /**
+     * Sets how long the window stays up after dismissDialog before it is removed, so an effect can
+     * finish its fade-out. The callbacks still fire at once; only the removal waits.
+     *
+     * A value of zero still goes through mHandler: the window is removed on the next pass of the
+     * main looper, and a showEffect on the main thread before then still cancels the removal.
+     *
+     * The new value applies to the next dismissDialog. A dismissal already pending keeps the
+     * delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, from 0 to MAX_DISMISS_DELAY_MS inclusive
+     * @throws IllegalArgumentException if delayMs is negative or above MAX_DISMISS_DELAY_MS; the
+     *         current delay is then left unchanged
+     */
+    public void setDismissDelay(long delayMs) {
+        if (delayMs < 0 || delayMs > MAX_DISMISS_DELAY_MS) {
+            throw new IllegalArgumentException("dismiss delay out of range [0, "
+                    + MAX_DISMISS_DELAY_MS + "]: " + delayMs);
+        }
+        mDismissDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next dismissDialog will use.
+     */
+    public long getDismissDelay() {
+        return mDismissDelayMs;
     }
 
     /**
@@ -255,8 +303,9 @@
     }
 
     /**
-     * The callbacks fire at once, while the window stays up for 500 ms before dismissInternal
-     * removes it. A later showEffect cancels that delayed message.
+     * The callbacks fire at once, while the window stays up for the dismiss delay (500 ms by
+     * default, see setDismissDelay) before dismissInternal removes it. A later showEffect cancels
+     * that delayed message.
      */
     private void selfDismissWindow() {
         Log.i(TAG, "selfDismissWindow ");
@@ -271,7 +320,7 @@
                 mWindowListener.onDismiss();
             }
             mHandler.removeMessages(MSG_DISMISS_DIALOG);
-            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, mDismissDelayMs);
         }
     }
 
